When a screen holds two embedded search views, their typed text gets mixed up after the screen is recreated, for example on rotation or when the app returns after being killed in the background. Both fields come back with the text of whichever view was saved last, and the other query is lost. Each search view that has its own id should get back exactly what was in it, including the cursor position. Views without an id, or with state saving switched off, should keep behaving as they do now, and callers should not have to change anything.

The constructor inflates one fixed layout with this view as the parent, so every EmbeddedSearchView on a screen ends up with the same children carrying the same ids. The inner field is reached through a binding as searchEditText, and a binding only has fields for views with ids, so the field certainly has one. That is harmless for drawing and for input, but not for saved instance state.

Android saves a view hierarchy into one SparseArray of Parcelable, keyed by view id. A plain FrameLayout writes its own state under its own id and then asks each child to write into that same array. Nothing in this class changes that, so the inner field of every instance writes under one shared key, and the last writer wins.

Take two search views in one layout, the first holding "almaty" and the second "astana". At present the first field stores "almaty" under the shared child id, then the second stores "astana" over it. On restore both fields look up that one key, and both come back showing "astana". The first query is gone, and because restoring sets the text on the field, the first view's listener is probably told about a query its user never typed there.

The same collision can happen with a single search view if the host layout contains some unrelated view that uses the same id as one of the children. In that case the field may be handed state of a different kind altogether. The cause is identical: the children's ids are an internal detail of this view, yet they are used as keys in an array that belongs to the whole screen.

The cure is to keep the children's state out of the shared array. On save, the view writes one entry under its own id, and that entry contains a private array holding the children's states. The platform has hooks for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle only the container, and onSaveInstanceState and onRestoreInstanceState are where the nested array gets filled and read back. With the example above, the first view's entry holds "almaty", the second's holds "astana", and each field reads only from its own.

I considered storing only the text and putting it back as a string. That is shorter, but it loses things the field already saves for itself today, the selection above all, so a single search view would behave worse than it does now. Asking each child to save its hierarchy into the nested array keeps whatever the child considers its state, without this class having to know what that is. Giving the children fresh ids at runtime is no better, because generated ids need not match after recreation and the state would then not be found at all.

Nesting only works when there is a key to file the entry under. A view without an id is skipped by the platform when it saves itself, so freezing only the container would drop the field's text entirely, where today it survives. Saving switched off on the container has the same effect: the container writes nothing, while its children still do at present. nestsChildState therefore requires both an id and isSaveEnabled, and in every other case the stock dispatch runs. Two views without ids still collide, and I accept that, because there is nothing to tell them apart by.

On the restore side I decide by what is actually in the array instead of repeating the save-time condition. If the entry under this view's id is a SavedState, only the container is thawed. If it is anything else, or absent, the children must have written directly, so the stock dispatch lets them read directly. That covers views without an id, views with saving off, and any state still in the present form. onRestoreInstanceState needs its own type check as well, since the stock path can hand it an ordinary platform state.

The platform lets a child opt out of being saved by its parent, and the stock container loop respects that. As I am replacing that loop for the nested case, I check isSaveFromParentEnabled on both the save and the restore side. Whether the layout uses that attribute today still has to be checked, but honouring it costs one condition and keeps the nested path equivalent to the one it stands in for.

Order matters a little too. The stock container restores itself first and its children afterwards. The new onRestoreInstanceState does the same, passing the super state up before it walks the children. The field still restores through its own code, so any reaction to its text being set happens at the same stage as before, just with the right text.

On rotation the state object may be handed over in memory, but after process death it has to survive a Parcel. SavedState therefore writes the number of entries, then each child id with its Parcelable, and reads them back in that order. I pass this class's own loader when reading, because an input field from a library may bring a state class that the framework's default loader does not know. I write the entries by hand instead of using the Parcel helper for sparse arrays, since that helper's generic signature differs between SDK levels and the loop is short.

Callers need no change. The second onboarding step obtains its view as binding.searchView and only sets a listener on it, so that view has an id and takes the nested path. No public method changes its name or result, and SavedState stays package-private because nobody outside has a reason to touch it. The comment at the inflation and the file's opening comment should both say that child ids repeat and that their state is nested, otherwise the overrides look like ceremony to the next reader.

One related matter I leave alone: the window remembers the focused view by its id as well, so with two search views the focus may return to the first one. That lives outside the view's own state, and solving it here would mean the container restoring focus itself, which could fight with the host screen. It concerns which field has the cursor, not what either field contains.

A test should put two search views with different ids in one parent, set "almaty" and "astana", save the hierarchy, restore it into a freshly built parent and expect each text in its own view. It should repeat this with the saved state written to a Parcel and read back, as that exercises the CREATOR and the loop over the entries. A selection placed at 3 in "almaty" should return at 3. Two further cases pin down the fallback: a lone view without an id and a lone view with saving disabled on the container both get their text back as they do now.

@@ -4,14 +4,18 @@
  * showClearButtonWhenEmpty is set. Clearing empties the text and, if
  * clearFocusWhenClearButtonClick is set, drops focus first. Focus requests, focus queries,
  * clearFocus and setEnabled on the container are forwarded to the inner field. The text is read
- * live from the field, never cached.
+ * live from the field, never cached. The children's saved instance state is nested under this view's
+ * own id, so several search views on one screen do not overwrite each other's text.
  */
 package kz.valrinix.aitu.common.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,7 +52,9 @@
     public EmbeddedSearchView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Inflated with this view as the parent, so the layout's children attach here.
+        // Inflated with this view as the parent, so the layout's children attach here. Every
+        // instance therefore has children with the same ids, which is why their saved state is
+        // nested under this view's id and not filed under theirs.
         ViewEmbeddedSearchBinding inflated = ViewEmbeddedSearchBinding.inflate(LayoutInflater.from(context), this);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         binding = inflated;
@@ -88,6 +94,14 @@
         if (listener != null) {
             listener.onTextChanged(str);
         }
+    }
+
+    /**
+     * Nesting needs an id to file the state under, and saving switched on for this view. Without
+     * either, the children save themselves as they would in any other layout.
+     */
+    private boolean nestsChildState() {
+        return getId() != View.NO_ID && isSaveEnabled();
     }
 
     private void setupClearButton() {
@@ -145,6 +159,32 @@
         this.binding.searchEditText.clearFocus();
     }
 
+    /**
+     * A nested state goes back through onRestoreInstanceState alone. Anything else under this id,
+     * or nothing at all, means the children filed their state directly, so they read it directly.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (container.get(getId()) instanceof SavedState) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Keeps the children out of the shared container, where their ids would clash with those of
+     * another search view.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (nestsChildState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
     public final boolean getClearFocusWhenClearButtonClick() {
         return clearFocusWhenClearButtonClick;
     }
@@ -164,6 +204,38 @@
     @Override
     public boolean isFocused() {
         return binding.searchEditText.isFocused();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
+     * Each child saves whatever it considers its state, so the field keeps its selection as well
+     * as its text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        return savedState;
     }
 
     /**
@@ -209,6 +281,52 @@
 
 
     /**
+     * Holds the children's states in an array of their own, keyed by child id, apart from the
+     * states of the rest of the screen.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The field's state class may come from a library, so the app's loader is needed.
+            ClassLoader loader = EmbeddedSearchView.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
+    /**
      * onSubmit defaults to a no-op that rejects null, while the focus and text callbacks must be
      * implemented.
      */
